The sign-up and phone-binding screen puts no limit on SMS code requests. Every tap on the register button, and every "get code" tap inside the code dialog, sends a fresh request to the server. This happens even seconds after a code was sent to the same number. Users who close the dialog by mistake can only get back in by triggering another SMS.

After a code is sent there should be a visible wait of about a minute. During it, the button shows the seconds left. Tapping it for the same number reopens the code entry without sending another SMS, and the dialog's resend is refused with a message saying how long is left. A different number can still be sent a code straight away.

Today `getCode` is the only way a code gets requested, and two entry points reach it with nothing in between. The register button's case in `onViewClicked` captures `phone` when `isCheck` is true, opens the progress dialog and calls `getCode`. The dialog's `onGetCode` callback calls `getCode` directly. Neither checks when the last code went out. On a `"1"` reply, `getCode` closes the progress dialog, shows `codeDialog` and toasts the server message. Nothing records that a code has just been sent, or which number it went to.

The weak spot shows up when someone closes the dialog by accident. Say the user ticks the box, types 13800138000 and taps register. One request goes out and the dialog opens. If they dismiss it, the only way back is the register button, and that calls `getCode` again: a second SMS to the same number within seconds. The first code is probably still valid on the server. The resend link inside the dialog has the same problem, because nothing on this side stops repeated taps. The dialog may have its own timer, but that is not something this screen can rely on.

I want the activity itself to own a short wait after each successful send. The wait starts only when `getCode` gets code `"1"`. A network error or a refusal from the server means no SMS went out, so the user should be free to try again at once. I will record the number the code went to in a new `codePhone` field when the wait starts. The button is driven by the screen's own phone field, so the number is the natural thing to key the wait on.

When the register button is tapped during the wait with the same number, the helpful response is to reopen `codeDialog` for the code already sent. It should not be a refusal. The dialog is a single reused instance, and `registerPhone` and `bingdingPhone` both read `phone`, which has just been set to that same number. So the dialog can be shown directly, and the code typed into it goes to the right request in both modes. In that branch there is no progress dialog to open, because no request is made. This matters: if the progress dialog were opened, nothing would close it, since the close happens in `getCode`'s callbacks.

A tap with a different number during the wait should send a code normally. The wait exists to avoid duplicate SMS for the same number, not to make a user who mistyped sit out a minute. If that request succeeds, the wait restarts for the new number. If it fails, the old wait keeps running for the old number. Going back to that number then reopens the dialog, which is still right, because that code is still the live one.

The dialog's resend is different. Its `phone` is always the number of the last successful send, so a resend during the wait is exactly the duplicate I want to stop. There `onGetCode` shows a toast with the seconds left and returns without calling `getCode`. The screen already uses a hard-coded Chinese toast for the unticked agreement, and I follow that style with "请N秒后再获取验证码". The alternative would be a new string resource, and this change is limited to this file.

To make the wait visible, the register button's text gets the remaining seconds as a suffix, such as the label followed by "(60s)". The label differs between modes. In binding mode `initView` sets it to `R.string.register_bingding`; otherwise it is whatever the layout provides. So I capture the text in a `registLabel` field right after that `if` block, just before the service is created. That works for both modes without guessing a resource name, and `onFinish` can put back exactly what was there.

For the timer I use Android's `android.os.CountDownTimer`, which needs one new import. It ticks on the main thread, so setting the button text from `onTick` is safe. That matches how the rest of the screen updates views from main-thread callbacks. An Rx interval is the other option the file hints at. It would need a subscription to hold and unsubscribe, and the imports only bring in `Action1` and the schedulers. `CountDownTimer` is the smaller and more direct fit.

The state sits in `codeSecondsLeft`, `codeTimer` and `codePhone`. `startCodeCountdown` cancels any timer already running, so a send to a new number never leaves two timers writing to the button. It then sets `codePhone = phone` and `codeSecondsLeft = 60` and writes the first label at once, so the button changes the moment the dialog opens. `onTick` recomputes the seconds as the ceiling of `millisUntilFinished / 1000`. The first tick fires just under 60000 ms, so it shows 60 rather than dropping straight to 59. `onFinish` sets the count to zero, clears the timer reference and restores `registLabel`.

The countdown must not outlive the activity. `xmlUser` finishes the screen at the end of a successful chain, the back buttons call `finish()`, and a language switch through `ChangeLanguage` probably recreates the activity. A running `CountDownTimer` keeps a reference to its anonymous class and so to the activity, and it would keep touching `tvRegisterRegist`. So I override `onDestroy` to cancel the timer before `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` with wider access or as final; that still has to be checked when it compiles. One result is that a language switch mid-wait starts the new instance with no wait. I accept that, because the wait is a convenience and not a guarantee.

Some comments have to change with the behaviour. The note above `codeDialog` says `onGetCode` goes through the same `getCode` request; it now does so only once the wait is over. The comment in `getCode`'s success handler now also says the wait starts there. The register case's comment about capturing `phone` still holds. I add a line explaining the early `break` that reopens the dialog.

Nothing else changes. The background rule in the `TextWatcher` and in the tick-box handler is untouched: it only swaps drawables and never sets text, so it does not conflict with the countdown label. The `isCheck` gate, the toast for the unticked box, the request bodies, the `"1"` checks, the chain through `JMRegister`, `JMLogin` and `xmlUser`, the stored preferences and the extras passed to `MainActivity` all stay the same. `LoginActivity` still starts this screen the same way, and the generated binding still calls both `onViewClicked` overloads with the same signatures.

Worked through: today, with the box ticked and 13800138000 entered, tapping register twice, a few seconds apart with a dismissed dialog in between, sends two code requests. With the new lines, the first successful reply starts the wait and the button reads the label plus "(60s)". The second tap, with say 45 seconds left, finds `codeSecondsLeft` at 45 and `phone.equals(codePhone)` true, so it just reopens the dialog and sends nothing. A resend tap in the dialog at 42 seconds shows "请42秒后再获取验证码" and makes no request. Changing the field to 13900139000 and tapping register during the wait sends a new request. On success the wait restarts at 60 for that number.

A test should check several things. A successful `getCode` starts the wait and labels the button. A failed or non-`"1"` reply leaves no wait. A same-number tap during the wait makes no service call and leaves no progress dialog open. A different number goes through. `onGetCode` during the wait makes no service call. `onFinish` restores the exact label in both register and binding mode. Destroying the activity mid-wait cancels the timer.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -148,6 +149,28 @@
      * Set by xmlUser; onComplete checks it so a finished binding is not sent again.
      */
     private boolean isRegister = false;
+    /**
+     * Length of the wait, in seconds, before another SMS code may be requested for the same
+     * number.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Runs while a sent code is still fresh; null when no wait is in progress.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Seconds left of the current wait, 0 when a new code may be requested.
+     */
+    private int codeSecondsLeft = 0;
+    /**
+     * Number the last code was sent to, so a tap for the same number reopens the dialog instead
+     * of sending another SMS.
+     */
+    private String codePhone;
+    /**
+     * Text of the action button as set up in initView, restored when the wait ends.
+     */
+    private String registLabel;
 
     @Override
     protected void initView() {
@@ -175,13 +198,20 @@
             OPENID = getIntent().getStringExtra("OPENID");
             userInfo= (UserInfo) getIntent().getSerializableExtra("USER_INFO");
         }
+        // Remembered after the binding text is applied, so the countdown suffix can be removed
+        // again in either mode.
+        registLabel = tvRegisterRegist.getText().toString();
         service = ApiGenerator.createService(HomeService.class);
         // One dialog instance is reused; onGetCode lets the user ask for a new SMS code through
-        // the same getCode request.
+        // the same getCode request once the wait for the previous code is over.
         codeDialog = new VerificationCodeDialog();
         codeDialog.setOnClick(new VerificationCodeDialog.OnCodeClickListener() {
             @Override
             public void onGetCode() {
+                if (codeSecondsLeft > 0) {
+                    ToastUtil.showToast("请" + codeSecondsLeft + "秒后再获取验证码");
+                    return;
+                }
                 getCode();
             }
 
@@ -363,6 +393,12 @@
                     // The phone is captured here once; registerPhone and bingdingPhone reuse this
                     // value even if the field is edited later.
                     phone = etRegisterPhone.getText().toString().trim();
+                    if (codeSecondsLeft > 0 && phone.equals(codePhone)) {
+                        // The code sent to this number is still within its wait, so the dialog
+                        // reopens for it without another SMS or progress dialog.
+                        codeDialog.showDialog(getSupportFragmentManager());
+                        break;
+                    }
                     CommonUtil.openProgressDialog(this);
                     getCode();
                 } else {
@@ -400,9 +436,11 @@
                     @Override
                     public void call(Result<String> result) {
                         // The dialog is closed whatever the outcome; the server message is toasted
-                        // in both cases, and the code dialog opens only on code "1".
+                        // in both cases, and the code dialog opens and the wait before the next
+                        // request starts only on code "1".
                         CommonUtil.closeProgressDialog();
                         if (result.getCode().equals("1")) {
+                            startCodeCountdown();
                             codeDialog.showDialog(getSupportFragmentManager());
                         }
                         ToastUtil.showToast(result.getMessage());
@@ -584,6 +622,45 @@
     }
 
     /**
+     * Starts the wait for the number just sent a code, replacing any wait still running, and
+     * shows the seconds left after the button label until it ends.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codePhone = phone;
+        codeSecondsLeft = CODE_COOLDOWN_SECONDS;
+        tvRegisterRegist.setText(registLabel + "(" + codeSecondsLeft + "s)");
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still reads the full wait.
+                codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                tvRegisterRegist.setText(registLabel + "(" + codeSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeSecondsLeft = 0;
+                codeTimer = null;
+                tvRegisterRegist.setText(registLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep this screen alive and keep writing to its button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Hides the region list and recolours each row: the row at index choice gets
      * first_bottom_color, and every other row gets text_black_color. For example, choice 2
      * highlights the third row. Each child of llRegisterChoice must be a RelativeLayout and each
